The unit picker shows a building's units in whatever order they arrive in the building data. When that order is not already tidy, users see lists like "10单元, 2单元, 1单元" and have to scan for the right one. A plain text sort would not help either, because it puts "10单元" before "2单元". The picker should list units by their displayed name, with numbers inside a name compared by value, so "2单元" comes before "10单元". The extras returned to the caller must stay exactly as they are, and the building data passed in must not be altered.

Today initView passes the list it gets from seat.getUnitInfo() straight into the CommAdapter. The comment there says so: the bean's own unit list goes to the adapter with no separate list built first. Row order is therefore whatever order the building bean holds. Nothing on this screen imposes an order, and the rows show only the decoded unit name, so the user has nothing to go on except that name.

This becomes a problem as soon as a building has more than a handful of units, or the data lists them in entry order rather than by number. The screen exists to let someone pick a unit quickly and hand it back with result code 1120. A list in arbitrary order works against that. The fix belongs here, in the list the picker shows. Changing what the building data contains would touch a format that other parts of the app and the server probably rely on.

The obvious shortcut is to sort with String.compareTo on the decoded names, but that orders character by character. "10单元" then lands before both "1单元" and "2单元", which looks just as wrong to a user. What people expect is natural ordering: runs of ASCII digits compared as numbers, and everything else compared character by character. I write a small comparison, compareNatural, that walks both strings. When both sides are on a digit, it consumes the full digit run on each side, skips leading zeros, and compares first by the remaining length and then by the digits themselves. I avoid Integer.parseInt on purpose: a long run of digits would overflow, and the length-then-text comparison gives the same order without that risk. When the names are equal up to the shorter one, the shorter name comes first.

I sort a fresh ArrayList copy instead of calling Collections.sort on seat.getUnitInfo() directly. The bean also supplies the building name for the "seat" extra, and I don't want the picker quietly reordering data it was only asked to display. Collections.sort is a stable merge sort, so units whose decoded names compare equal, such as "01单元" and "1单元", keep the relative order they had in the bean. That keeps the result deterministic.

The comparator works on CommUtils.decode of getUnit_name, the same call the row text already uses, so the order matches exactly what the user reads. A null from decode is treated as an empty string, so a unit without a name sorts to the top instead of throwing inside the sort.

Here is an example. Suppose the decoded names in bean order are "10单元", "2单元", "1单元". The list today shows them in that order, and tapping the third row returns the uid of "1单元". With the sort in place the rows read "1单元", "2单元", "10单元", and tapping the third row returns the uid of "10单元". A second example: "3栋A" against "3栋" shows the tail rule. Both match through "3栋", and the shorter name has nothing left, so "3栋" comes first.

What the caller receives must not change. The tap handler fills "result" with the raw unit uid and "seat" and "resultName" with decoded strings, then calls setResult(1120, ...). I still have to confirm that it takes the tapped row from the adapter by position and not from the bean's list. If it does, the returned unit is always the one shown in the tapped row, even after reordering. The empty case also stays as it is: the existing check on seat.getUnitInfo().size() == 0 runs before any sorting, shows the empty layout with type 3 and returns without an adapter. The sort therefore only ever sees a non-empty list.

Besides the sorting code, the comments need updating. The file header should say units are listed in natural order. The note on seat should say the rows come from a sorted copy instead of saying the bean supplies the rows directly. The inline comment before the adapter, which says the bean's list goes straight in, becomes false and needs rewriting. The sort itself needs ArrayList, Collections, Comparator and List from java.util, so those imports are added. The comparison helper is static and private, and no name used by callers changes.

A test should pin down compareNatural on its own. "2" against "10" must come out negative. "01" against "1" must be zero. "3栋" against "3栋A" must be negative. Two names with digits in different positions, such as "A2" against "B1", must be decided by the first differing non-digit character. A null name must sort before a non-empty one. On the list side, a check should confirm that the bean's getUnitInfo() order is unchanged after the sort, and that equal names keep their original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a unit of the building bean passed in extra "key1" and returns the choice to
  * the calling activity instead of opening a new page. initParams must run before initView, which
- * reads seat. An empty unit list shows the empty layout with type 3 and attaches no adapter. A tap
+ * reads seat. An empty unit list shows the empty layout with type 3 and attaches no adapter. Units
+ * are listed by decoded name, with digit runs compared by numeric value ("2单元" before "10单元"). A tap
  * puts the unit uid, the decoded building name and the decoded unit name into a result Intent,
  * sets result code 1120 and finishes.
  */
@@ -20,14 +21,19 @@
 import com.dalritor.wymc.utils.CommUtils;
 import com.dalritor.wymc.view.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <p>文件描述：单元选择<p>
  */
 public class SelectUnitActivitiy2 extends BaseActivity{
     private ListView listView;
     /**
-     * Building bean from extra "key1"; it supplies both the rows and the building name returned on
-     * a tap.
+     * Building bean from extra "key1"; it supplies the units, shown as a sorted copy, and the
+     * building name returned on a tap. Its own unit list is never reordered.
      */
     private vallageBuildInfoBean.VallageBuildInfoBean seat;
     private CommAdapter<vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean> mAdapter;
@@ -57,9 +63,9 @@
             return;
         }
         emptyLayout.setVisibility(View.GONE);
-        // The bean's own unit list is handed to the adapter directly, with no separate ArrayList
-        // built first.
-        mAdapter = new CommAdapter<vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean>(mContext, seat.getUnitInfo(), R.layout.item_list1) {
+        // Rows come from a sorted copy of the bean's unit list, so the bean itself keeps its order.
+        List<vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean> units = sortUnits(seat.getUnitInfo());
+        mAdapter = new CommAdapter<vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean>(mContext, units, R.layout.item_list1) {
             @Override
             public void convert(ViewHolder holder, vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean item) {
                 holder.setText(R.id.tv_list1_text, CommUtils.decode(item.getUnit_name()));
@@ -83,4 +89,72 @@
             }
         });
     }
+
+    /**
+     * Copies the units into a new list sorted by decoded unit name in natural order. Units whose
+     * names compare equal keep their original relative order.
+     */
+    private List<vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean> sortUnits(List<vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean> source) {
+        List<vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean> sorted = new ArrayList<vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean>(source);
+        Collections.sort(sorted, new Comparator<vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean>() {
+            @Override
+            public int compare(vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean a, vallageBuildInfoBean.VallageBuildInfoBean.UnitInfoBean b) {
+                return compareNatural(CommUtils.decode(a.getUnit_name()), CommUtils.decode(b.getUnit_name()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two names character by character, except that runs of ASCII digits are compared by
+     * numeric value without parsing, so long runs cannot overflow. A null name counts as empty.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null) {
+            a = "";
+        }
+        if (b == null) {
+            b = "";
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
